On the climate home screen, the view-data mapper and the orchestrator each read the vehicle VIN from the hosting Fragment's arguments, at the moment each of them is created. If the arguments change between those two moments, the screen maps data for one vehicle while the orchestrator works with another. Within one view, both must always work with the same VIN, whichever is created first. Once the VIN has been read for a view, later changes to the arguments must not affect that view. A newly created view still picks up its own Fragment's VIN, and missing arguments still fail.

The mapper entry and the orchestrator entry both evaluate `ClimateHomeView.getVin(get<Fragment>().requireArguments())` inside their own definition lambdas. Koin runs such a lambda when the instance is created, not when the module is built. There are therefore two reads at two separate moments, and nothing ties their results together.

This matters because Fragment arguments are not frozen. The `Bundle` is mutable, and the Fragment accepts a replacement until its state has been saved. Suppose the mapper is created while the arguments hold `VIN_A`, and the arguments hold `VIN_B` by the time the orchestrator is created. Under the present code the mapper receives `VIN_A` and `vehicleVin` in `createOrchestrator` receives `VIN_B`. The orchestrator also takes the command status provider and the start/stop use case, so it is probably the side that acts on the car, while the mapper decides what the user sees. A silent disagreement between those two is worse than a failure.

The VIN is a fact about the view, so it should be an entry in the view's scope, like the screen names. I register it with `scoped`, which creates the value on first request and keeps it until the scope closes. The mapper and the orchestrator then both ask for that entry. In the example above, the mapper's request reads `VIN_A`, and the orchestrator's later request gets the stored `VIN_A`. If the orchestrator comes first while the arguments hold `VIN_A`, the outcome is the same. When the arguments never change, both sides receive exactly the value they receive today.

Moving the repeated expression into a small helper function would be tidier, but it would still read the arguments twice and leave the mismatch in place. A local variable at the top of the `viewScope` block does not work either, because that block declares definitions and has no Fragment to resolve. A variable at file level would outlive the view and hand one vehicle's VIN to the next screen. The scope already has the lifetime I need, so a definition in it is the smallest correct answer.

The entry needs a qualifier. A VIN is probably a plain string, and an unqualified string in a scope could be picked up by any unrelated request for a string, or clash with another such definition. I declare one private qualifier and use it for the registration and for both lookups, so the three places cannot drift apart through a mistyped name. I leave the value's type to inference from `getVin`, so the entry follows whatever that function returns. The lookups take their type from the parameters they fill, which already accept that result today. I am relying on the `viewScope` block exposing Koin's usual scope DSL, which its use with `bind` suggests; compiling will confirm it.

Missing arguments still fail. `requireArguments()` throws `IllegalStateException` as before, only now from inside the VIN entry. Koin wraps failures that occur during creation, so the cause chain probably gains one level. Code that looks for the `IllegalStateException` should search the whole chain rather than only the first cause. The comment about this exception belongs with the new entry, and the header comment must stop saying that the mapper and the orchestrator each read the arguments.

There is one deliberate consequence: replacing the arguments after the first read no longer influences that view. I think that is right, because switching only half of a running screen to another vehicle is never useful. A different vehicle needs a new view, whose scope starts empty and reads its own Fragment.

A test should open a scope with a Fragment holding one VIN, create the mapper, change the arguments, create the orchestrator, and check that both received the first VIN. The same test should run with the creation order reversed. A second case should open two scopes with different Fragments and check that each keeps its own VIN. A third should leave the arguments out and expect an `IllegalStateException` somewhere in the cause chain.

@@ -2,9 +2,10 @@
  * Registers, in a Koin scope tied to ClimateHomeView, the pieces the climate home screen is built
  * from: screen names, navigation, analytics, a view-data mapper and an orchestrator. Later entries
  * resolve earlier ones: analytics reads both screen names, and the orchestrator takes the
- * navigation and analytics through get(). The mapper and the orchestrator both read the vehicle
- * VIN from the hosting Fragment's arguments. Because the property is a getter, each read of it
- * builds a new Module.
+ * navigation and analytics through get(). The vehicle VIN has an entry of its own, which reads the
+ * hosting Fragment's arguments once per view scope. The mapper and the orchestrator both take the
+ * VIN from that entry, so they always work on the same vehicle. Because the property is a getter,
+ * each read of it builds a new Module.
  */
 package com.galrebex.car.climate.ui.home.di
 
@@ -32,7 +33,14 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+
+/**
+ * Qualifier of the vehicle VIN in the [ClimateHomeView] scope. It keeps the VIN apart from any
+ * other value of the same type that the scope can resolve.
+ */
+private val vehicleVinQualifier = named("climate_home_vehicle_vin")
 
 /**
  * Provide view scoped dependencies for [ClimateHomeView].
@@ -40,6 +48,13 @@
 val climateHomeViewModule: Module
     get() =
         viewScope<ClimateHomeView> {
+            // Read on first request and kept until the view scope closes, so the mapper and the
+            // orchestrator cannot end up with different vehicles if the arguments change between
+            // their creation. requireArguments() throws IllegalStateException if the Fragment has
+            // no arguments.
+            scoped(vehicleVinQualifier) {
+                ClimateHomeView.getVin(get<Fragment>().requireArguments())
+            }
             // Read back by getScreenName() in the analytics entry below.
             screenName { "car_climate_home_view" }
             // Passed to analytics as climateFragment through getFirebaseScreenName().
@@ -60,11 +75,11 @@
                 )
             }
             // The mapper gets the view coroutine scope as the lambda argument, while the
-            // orchestrator fetches it with getViewCoroutineScope(); requireArguments() throws
-            // IllegalStateException if the Fragment has no arguments.
+            // orchestrator fetches it with getViewCoroutineScope(). Both take the VIN from the
+            // scoped entry above instead of reading the Fragment's arguments themselves.
             viewDataMapper { viewCoroutineScope ->
                 ClimateHomeContract.createViewDataMapper(
-                    ClimateHomeView.getVin(get<Fragment>().requireArguments()),
+                    get(vehicleVinQualifier),
                     viewCoroutineScope,
                 )
             }
@@ -77,7 +92,7 @@
                     presenter = getPresenter(),
                     navigation = get(),
                     analytics = get(),
-                    vehicleVin = ClimateHomeView.getVin(get<Fragment>().requireArguments()),
+                    vehicleVin = get(vehicleVinQualifier),
                     coroutineScope = getViewCoroutineScope(),
                     climateAndErsHighlightFlag = supportsClimateAndERSHighlights(),
                     climateCarStateProvider = statusProvider(),
